When this activity is reused for a new intent, for example on a single-top launch or a push notification tapped while it is already open, the new intent reaches the analytics push tracking helper. It never becomes the activity's current intent, though. Any later call to getIntent() still returns the intent that first launched the activity, so anything that reads extras or the action from it sees stale data. After a new intent arrives, the activity should treat it as its current intent. Forwarding to the push tracking helper should continue exactly as before.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then passes this and the intent to PushAutoTrackHelper.onNewIntent. The comment above the helper call states plainly that setIntent is not called, so getIntent() keeps returning the launching intent. That comment describes the behaviour correctly. The behaviour itself is the weakness.

The cause is a known property of the platform. Activity.onNewIntent is only a notification. It does not replace the intent the activity holds. Without setIntent, the activity's view of "the intent I was started with" stays at the first launch for the rest of the instance's life, however many new intents arrive later.

This matters most for an activity that tracks push clicks. Push clicks are the usual reason an existing instance receives a new intent, and the extras on that new intent are what identify the notification. Any code that later asks getIntent() for those extras gets the values of the very first launch. It never sees the notification that actually brought the user back. This probably includes code elsewhere in the program, as well as any analytics hooks that read the activity's intent instead of the argument.

The fix is to make the incoming intent the current one inside onNewIntent, using the platform's own setIntent. I place the call after super.onNewIntent and before the helper call. Keeping the superclass call first preserves the ordering the existing comment promises. Setting the intent before the helper runs means that, if the helper or anything it triggers reads getIntent() from the activity, it already sees the new intent and not the old one.

I considered putting setIntent after the helper call. It would make no difference to the helper's own argument, because the helper is handed the intent object directly in both orders. But it would leave a window in which the activity's getIntent() and the intent being tracked disagree. Putting it first closes that window at no cost.

I also considered passing getIntent() to the helper instead of the argument once setIntent has run. After setIntent, the two are the same object, so that would be a purely cosmetic change. I leave the argument in place so that the helper receives exactly what it received before.

I do not touch onCreate. On a first launch, getIntent() already returns the launching intent there. Whether the SDK tracks cold-start push clicks through its own lifecycle hooks still has to be checked separately. Adding a helper call to onCreate could double-count such clicks, and it is not what this task is about. The @SensorsDataInstrumented annotation and the @Override stay on onNewIntent unchanged.

Here is a concrete example. Say the activity is first started with an intent whose action is "A". Later it receives, through onNewIntent, an intent whose action is "B". Under the current lines, PushAutoTrackHelper.onNewIntent is called with the "B" intent, but getIntent().getAction() afterwards still returns "A". Under the new lines, the helper is still called with the same "B" intent object, and getIntent().getAction() returns "B".

A second example is a sequence. Start with intent "A", then deliver "B", then deliver "C". Today getIntent() returns "A" after every step. With the fix it returns "A", then "B", then "C", always matching the latest delivery, while the helper sees "B" and "C" in turn exactly as before.

A few edge cases are worth noting. The framework does not pass a null intent to onNewIntent, so setIntent receives a real object on every call. Calling setIntent with the same instance that is already current would be harmless. Because nothing in the activity caches values taken from the intent, no other state needs refreshing after the swap. What a recreated activity returns from getIntent() after a configuration change is decided by the framework, not by this method, and probably still reflects the original launch. This change does not try to alter that.

The comments need to follow the behaviour. The helper-call comment currently says setIntent is not called and that getIntent() returns the first intent. Both statements become false. I replace that comment with one explaining why setIntent is needed, and add a short note at the helper call saying the intent has already become current. The method's doc comment gains a sentence saying the new intent replaces the launching one. The class header, which says only that new intents are forwarded to the push helper, now also says each new intent becomes the activity's current one.

A test should deliver a second intent to a running instance, for example through an activity scenario or a Robolectric controller. It should assert that getIntent() afterwards returns that second intent, with its action and extras. It should also verify, with a spy or a mocked static, that PushAutoTrackHelper.onNewIntent still receives the same intent object exactly once per delivery. A second delivery should show getIntent() tracking the latest one, which confirms the replacement happens every time and not only on the first new intent.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one layout when created and forwards any new intent it receives
- * to the analytics SDK's push tracking helper. The framework drives it: onCreate runs first and
+ * An Android Activity that shows one layout when created and, when it receives a new intent,
+ * makes that intent its current one and forwards it to the analytics SDK's push tracking helper.
+ * The framework drives it: onCreate runs first and
  * must hand the saved-state Bundle to the superclass before the layout is set. onNewIntent runs
  * later, only when an existing instance is reused for a new intent. The many other public methods
  * hold no state and are not called from those two callbacks; they compare two clock reads and
@@ -338,7 +339,8 @@
 
     /**
      * Runs when an already existing instance of this activity receives a new intent instead of a
-     * new instance being started, for example with a single-top launch.
+     * new instance being started, for example with a single-top launch. The new intent replaces
+     * the launching one, so getIntent() returns it from here on.
      */
     @SensorsDataInstrumented
     @Override
@@ -346,9 +348,11 @@
         // The framework handling runs first, so the helper below sees the intent only after the
         // superclass has processed it.
         super.onNewIntent(intent);
+        // Activity.onNewIntent leaves the stored intent alone, so without this getIntent() would
+        // keep returning the intent that first launched the activity.
+        setIntent(intent);
         // Hands this activity and the same intent object to the analytics SDK's
-        // PushAutoTrackHelper; setIntent is not called here, so getIntent() still returns the
-        // intent that first launched the activity.
+        // PushAutoTrackHelper, after it has become the current intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
